Let a chart title decide its own outline when it is selected. Today the selected label's text color belongs to the title, but its outline is picked by the row the title happens to sit in. A screen that leaves out or reorders titles therefore gets text in one color inside an outline of another, and a selected title beyond the seventh row has no outline to use at all. Screens should be able to give a title an outline just as they already give it a text color. Titles that are given none must look and behave exactly as they do now.

The selected label is styled from two sources that do not know about each other. Its text color comes from the title item, through colorId, while its outline comes from strokeDrawableIds.get(position), where position is simply the row. The comment at that lookup says as much: the outline depends on the row position, not on the item. As long as a title's color index and its row index are the same number, the two agree. Nothing in the adapter makes them agree, though, and a screen has no way to correct it for one title.

The need follows from how screens fill the items. Callers take the text color from the adapter's list with setColorId(titleAdapter.textColorIds.get(i)), and do the same for setJianBianId and setCircleColorId from the matching lists. Those three values travel with the title. The outline is the only part of the color set that cannot, because TitleItem has no place for it. So I want to add a strokeDrawableId to TitleItem, with a getter and setter shaped like the existing ones, and have the binding code prefer it.

I considered deriving the outline from the color instead, by finding colorId in the text color list and using that index for the stroke. It would need no work from callers, but it would silently change what existing screens draw wherever color and row already differ, and it would need a rule for a color that is not in the list. Making the outline wrap around after the last row is no better: it would avoid the failed lookup and still pair the wrong outline with the text. An explicit value on the item is opt-in and matches how the other resource ids are handled.

The default matters most. The constructor sets only title and id, so an int field stays 0 until its setter runs, and 0 is never a real drawable resource id. I can therefore read 0 as "no outline given" and fall back to strokeDrawableIds.get(position). Every caller that never touches the new setter goes through the same lookup as before, with the same result and the same limit. It also means that setting 0 later returns a title to the row's outline, which I want to state on the setter.

Take a title given the fourth text color and shown in row 2 because an earlier one was left out. Under the present lines, selecting it draws text in the fourth color but sets the background to strokeDrawableIds.get(2), the third outline. With the new lines, if the screen also hands the title the fourth stroke drawable, the item's value is nonzero and is used, so text and outline match. If the screen sets nothing, the value is 0 and the label still gets the third outline.

The second case is a title in row 7. The list holds seven entries, so the lookup is good only for positions 0 through 6, and selecting row 7 today throws IndexOutOfBoundsException while binding. With its own outline, the title never reaches the lookup, because I do it only inside the zero check; fetching the row's drawable first and then overriding it would still fail. A title in row 7 without an outline fails as it does now. I leave that alone, since inventing an outline for it is a separate decision.

Some things should not move. Unselected labels keep stroke_dddddd_10dp whatever the item carries, because the new value is read only in the selected branch. The setter does not redraw anything, so a screen that changes the outline of a title already on display has to refresh the list itself; setting it before handing over the titles is the natural order. The description at the top of the class and the one on TitleItem both describe the outline source or the unset fields, so they need to be brought in line.

A test should bind a selected item with an outline whose index differs from its row and check that the item's drawable is used, then bind one without and check that the row's drawable is used. A third case should bind a selected title at position 7 with its own outline and expect no exception. A last one should confirm that an unselected title with an outline still gets the gray background.

@@ -1,8 +1,9 @@
 /*
  * Shows chart titles as a single-select row of outlined labels. The constructor fills four
- * parallel resource lists in one fixed color order. The selected label takes its outline from
- * strokeDrawableIds at its row position and its text color from the item's own colorId; unselected
- * labels use gray. Tapping an unselected title moves selectedPosition, redraws every row and
+ * parallel resource lists in one fixed color order. The selected label takes its text color from
+ * the item's own colorId and its outline from the item's own strokeDrawableId; an item without one
+ * falls back to strokeDrawableIds at its row position. Unselected labels use gray.
+ * Tapping an unselected title moves selectedPosition, redraws every row and
  * reports the TitleItem to the OnTitleSelectListener. getSelectedItem reads the item at
  * selectedPosition.
  */
@@ -156,10 +157,15 @@
 
         // 设置背景
         if (position == selectedPosition) {
-            // The outline depends on the row position, not on the item: position 0 uses the first
-            // stroke drawable, position 1 the second, and so on. The list holds seven entries, so
-            // this lookup works only for positions 0 through 6.
-            holder.textView.setBackgroundResource(strokeDrawableIds.get(position));
+            // An outline set on the item wins, so it stays with the title in whatever row it sits.
+            int strokeDrawableId = item.getStrokeDrawableId();
+            if (strokeDrawableId == 0) {
+                // Without one the row position decides: position 0 uses the first stroke drawable,
+                // position 1 the second, and so on. The list holds seven entries, so this lookup
+                // works only for positions 0 through 6.
+                strokeDrawableId = strokeDrawableIds.get(position);
+            }
+            holder.textView.setBackgroundResource(strokeDrawableId);
         } else {
             holder.textView.setBackgroundResource(R.drawable.stroke_dddddd_10dp);
         }
@@ -253,14 +259,16 @@
      */
     public static class TitleItem {
         /**
-         * The constructor sets only title and id. colorId, jianBianId and circleColorId stay 0
-         * until their setters run, and onBindViewHolder relies on colorId for the selected text
-         * color.
+         * The constructor sets only title and id. colorId, strokeDrawableId, jianBianId and
+         * circleColorId stay 0 until their setters run. onBindViewHolder relies on colorId for the
+         * selected text color and reads a strokeDrawableId of 0 as "use the outline of the row".
          */
         private String title;
 
         //颜色ID
         private int colorId;
+        //描边图标ID
+        private int strokeDrawableId;
         //渐变图标ID
         private int jianBianId;
         //圆形背景ID
@@ -288,6 +296,10 @@
             return jianBianId;
         }
 
+        public int getStrokeDrawableId() {
+            return strokeDrawableId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -308,6 +320,15 @@
             this.jianBianId = jianBianId;
         }
 
+        /**
+         * 设置选中时的描边图标
+         * Usually the entry of strokeDrawableIds at the same index as the item's text color; 0
+         * goes back to the outline of the row. Does not redraw a title already on display.
+         */
+        public void setStrokeDrawableId(int strokeDrawableId) {
+            this.strokeDrawableId = strokeDrawableId;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
